When a swipe is allowed to carry the window beyond its recents page, the window follows the finger at full speed right up to the limit and then stops dead, although the finger is still moving. That abrupt halt feels broken. Past the recents page the window should offer growing resistance, lagging further behind the finger until it settles at the same limit as today. Up to the recents page nothing should change, nor where the limit does not go beyond it. The limit must stay reachable on a short landscape screen wherever it is reachable now.

The gesture's shift comes from one small computation in updateDisplacement: the displacement is negated, divided by mDragLength, and clamped between 0 and mDragLengthFactor. Everything up to the clamp is a straight line. The result goes into mCurrentShift, whose callback is onCurrentShiftUpdated, and AbsSwipeUpHandler extends this class and implements that callback. So the shape of this line is the shape of the motion the user feels.

The line is right between 0 and 1, where the window shrinks towards its recents page and should stay tied to the finger. The trouble starts when mDragLengthFactor is above 1. The shift then passes 1 at full speed, arrives at the factor at full speed, and the clamp freezes it there in a single step. Nothing tells the user that the end is near, and the rest of the drag does nothing.

Take an upright screen of 1080 by 2400. The constructor halves the shorter side, so mDragLength is 540. With a factor of 1.5, a drag of 540 pixels gives 1, a drag of 810 gives 1.5, and a drag of 1080 still gives 1.5. Those last 270 pixels are dead, and the change from moving to not moving happens at a corner in the curve.

I want a curve that leaves shift 1 at the speed of the finger, so there is no new kink at the recents page, and that slows from there on. It also has to arrive at the factor exactly, not merely approach it. A curve that only approaches its limit, such as an exponential or a ratio, would be shorter to write, but any subclass code that checks whether the shift has reached mDragLengthFactor would silently stop working. I do not know that such a check exists, but the field is public and the value is reached today, so I keep it reachable.

A quadratic meets all of this. With range as the factor minus 1, over as the drag beyond 1, and travel as the length of drag over which the range is spread, the shift is 1 plus over minus a resistance times over squared. Asking for the curve to pass through range at travel fixes the resistance as travel minus range, divided by travel squared. The starting slope is 1 whatever the travel is.

The natural travel is twice the range. At that length the slope at the end works out to exactly zero, so the window comes to rest instead of hitting a wall. Anything longer would make the curve rise above the limit and come back, so 2 is also the largest value that makes sense. I put it in a constant and say so in its comment, because somebody tuning the feel later would otherwise be tempted to raise it.

With the same upright screen and a factor of 1.5, the range is 0.5, the travel is 1 and the resistance is 0.5. A drag of 540 pixels still gives 1. A drag of 594 gives 1.095 where the line gives 1.1, so the departure is gentle. A drag of 810 gives 1.375 instead of 1.5, and a drag of 1080 gives 1.5. The limit is the same, and it simply takes 1080 pixels to get there instead of 810.

That longer drag is where landscape needs care. The drag length depends on the shorter side only, so on a screen 1080 high it is still 540, and the whole height is just two drag lengths. A factor of 1.8 is reached today after 972 pixels. With a fixed travel of twice the range it would take 2.6 drag lengths, or 1404 pixels, more than the screen has. The window could then never get to a place it gets to now.

So the travel is also capped by the room the screen leaves past shift 1, taken from mScreenSize.y because the touch moves up the screen. In that landscape case the room is 1, so the travel is 1 and the resistance is 0.2. A drag of 810 gives 1.45 where the line gives 1.5, and the full 1080 gives 1.8. The curve ends with some slope left, which is a milder version of today's stop, but reaching the limit matters more to me than a perfect landing.

The cap must not go below the range itself, since a travel shorter than the range would make the window run ahead of the finger. Taking the larger of the range and the capped value handles that. When travel equals range, the resistance is zero and the formula becomes today's straight line. That happens with a factor of 2 on the same landscape screen, where there is no room to slow down at all. It also covers the case where the window manager is missing: mScreenSize stays at zero, the room is negative, and the mapping falls back to the line.

Drags of 1 or less, and factors of 1 or less, take the same clamp as now before any division by the travel happens. This matters for the default, because mDragLengthFactor starts at 1 and the range would be zero. A downward displacement gives a negative drag and still ends at 0. I also keep a minimum against the limit on the curve, so rounding just short of the end cannot push the shift above it.

I considered leaving the shift linear and bending it where it is applied to the windows. That would mean the same bend at each place that feeds a progress to the simulators, and getCurrentRectF takes a shift from its caller, so its rects could disagree with what is on screen. Bending once, at the entry from touch to shift, keeps a single value. The cost is that past 1 the shift no longer says directly where the finger is, so getCurrentShiftProgress and the field comments need to state it. The comment on mDragLengthFactor also reads as an amount past 1, while the clamp uses it as the largest shift, and I want that put right at the same time.

The mapping itself goes into a static method taking the drag, the limit and the longest possible drag, all measured in drag lengths. updateDisplacement gathers those from the fields on each call, so a subclass that sets mDragLength or mDragLengthFactor later is still respected. No public field or signature changes, and a test can exercise the mapping without a Context or a gesture.

A test should pin the values above: 1.375 at a drag of 1.5 with a limit of 1.5 and plenty of room, and exactly 1.5 at a drag of 2 and beyond. It should check that a limit of 1.8 with a longest drag of 2 is reached at 2, that a limit of 2 in the same room stays linear, and that drags up to 1 come back unchanged. A sweep checking that the shift never falls as the drag grows, and never exceeds the drag, would guard the lower bound on the travel. How the lag feels on a device still has to be judged by hand.

@@ -16,6 +16,10 @@
  * How a swipe moves the app window: the shift of the gesture (mCurrentShift, 0 at the start and
  * 1 once the window has shrunk to its recents page) is applied to each window through its
  * TaskViewSimulator.
+ *
+ * Up to the recents page the window follows the touch. A handler may let it go further by raising
+ * mDragLengthFactor above 1; there the window is pulled back, and lags more and more behind the
+ * touch until it rests at the limit.
  */
 public abstract class SwipeUpAnimationLogic implements RecentsAnimationCallbacks.RecentsAnimationListener {
     /**
@@ -30,6 +34,13 @@
         public abstract AnimatorPlaybackController createActivityAnimationToHome();
     }
 
+    /**
+     * How much longer the drag past the recents page is than the shift it makes, where the screen
+     * has the room. At 2 the window comes to rest just as it reaches the limit; a larger value
+     * would carry it over the limit and back.
+     */
+    private static final float PULL_BACK_TRAVEL_FACTOR = 2f;
+
     public final Context mContext;
 
     public final RecentsAnimationDeviceState mDeviceState;
@@ -41,12 +52,14 @@
     public RemoteTargetGluer.RemoteTargetHandle[] mRemoteTargetHandles;
 
     /**
-     * The progress of the gesture, 0 at its start and 1 at the recents page.
+     * The progress of the gesture, 0 at its start and 1 at the recents page. It goes past 1, up to
+     * mDragLengthFactor, while the window is pulled back beyond that page.
      */
     public final AnimatedFloat mCurrentShift = new AnimatedFloat(this::onCurrentShiftUpdated);
 
     /**
-     * How far the shift may go past 1 (towards home).
+     * The largest shift a drag can reach. Above 1 the window may go past the recents page (towards
+     * home), with a resistance that grows on the way to this limit.
      */
     public float mDragLengthFactor = 1f;
 
@@ -55,6 +68,10 @@
      */
     public int mDragLength;
 
+    /**
+     * The size of the screen in pixels. Its height bounds how far a touch can move up, and so how
+     * much drag is left for the pull back.
+     */
     public Point mScreenSize = new Point();
 
     protected SwipeUpAnimationLogic(Context context, RecentsAnimationDeviceState deviceState,
@@ -68,6 +85,8 @@
         if (wm != null) {
             wm.getDefaultDisplay().getRealSize(mScreenSize);
         }
+        // The shorter side counts in both orientations, so a landscape screen is only about two
+        // drag lengths high and leaves little room past shift 1 (see getPullBackTravel)
         mDragLength = Math.max(1, Math.min(mScreenSize.x, mScreenSize.y) / 2);
     }
 
@@ -77,15 +96,23 @@
     public abstract void onCurrentShiftUpdated();
 
     /**
-     * The shift of the gesture for a displacement of the touch.
+     * Moves the shift of the gesture to a displacement of the touch. The shift follows the touch
+     * up to the recents page and lags behind it from there to mDragLengthFactor.
      *
      * @param displacement how far the touch moved up (negative) or down
      */
     public void updateDisplacement(float displacement) {
-        float shift = -displacement / mDragLength;
-        mCurrentShift.updateValue(Math.max(0f, Math.min(mDragLengthFactor, shift)));
+        float drag = -displacement / mDragLength;
+        float maxDrag = (float) mScreenSize.y / mDragLength;
+        mCurrentShift.updateValue(getShiftForDrag(drag, mDragLengthFactor, maxDrag));
     }
 
+    /**
+     * The shift the windows are at. Past 1 it includes the resistance of the pull back, so it is
+     * not the distance of the touch in drag lengths.
+     *
+     * @return the current shift
+     */
     public float getCurrentShiftProgress() {
         return mCurrentShift.value;
     }
@@ -99,6 +126,43 @@
             long duration, boolean isTrimmerRestoreAnimation, boolean appCanEnterPip,
             RemoteAnimationTarget runningTaskTarget);
 
+    /**
+     * Maps a drag to the shift it makes: one to one up to 1, then along a curve that starts at the
+     * speed of the touch and slows down until it reaches the limit.
+     *
+     * @param drag the upward distance of the touch, in drag lengths
+     * @param maxShift the limit of the shift
+     * @param maxDrag the longest drag the screen allows, in drag lengths
+     * @return the shift, from 0 to maxShift
+     */
+    static float getShiftForDrag(float drag, float maxShift, float maxDrag) {
+        if (drag <= 1f || maxShift <= 1f) {
+            return Math.max(0f, Math.min(maxShift, drag));
+        }
+        float range = maxShift - 1f;
+        float travel = getPullBackTravel(range, maxDrag - 1f);
+        float over = drag - 1f;
+        if (over >= travel) {
+            return maxShift;
+        }
+        // Chosen so that the curve passes through range at the end of the travel
+        float resistance = (travel - range) / (travel * travel);
+        return Math.min(maxShift, 1f + over * (1f - resistance * over));
+    }
+
+    /**
+     * The length of drag over which the pull back is spread. It is cut to the room on the screen
+     * so that the limit stays within reach, but never below the range, as the window would then
+     * run ahead of the touch.
+     *
+     * @param range how far the shift goes past 1
+     * @param room the drag the screen leaves past shift 1, in drag lengths
+     * @return the travel, in drag lengths
+     */
+    private static float getPullBackTravel(float range, float room) {
+        return Math.max(range, Math.min(range * PULL_BACK_TRAVEL_FACTOR, room));
+    }
+
     public TaskViewSimulator[] getRemoteTaskViewSimulators() {
         TaskViewSimulator[] simulators = new TaskViewSimulator[mRemoteTargetHandles.length];
         for (int i = 0; i < mRemoteTargetHandles.length; i++) {
@@ -110,7 +174,7 @@
     /**
      * Where each window is at the progress.
      *
-     * @param progress the shift
+     * @param progress the shift, with the resistance already in it when it is past 1
      * @return the rect of each window on screen
      */
     public RectF[] getCurrentRectF(float progress) {
